The publisher list mishandles the end of its data and failed requests. When the server returns an empty page after a run of full pages (for example exactly 40 publishers), paging never ends, so scrolling to the bottom keeps asking for the same missing page. When the very first page is empty, the list never leaves its loading state. When loading a later page fails, the "no book" empty view replaces publishers that are already on screen. The list should stop paging on an empty page, show the empty view only when nothing has loaded, and keep loaded items after a later failure.

The fragment pages through publishers 20 at a time. `loadData` asks the presenter for page `pageNo` (initially 1), and `onMoreAsked` asks for the current `pageNo` again whenever the list reports more items are wanted and already holds some. The presenter answers through `loadListPublishing` or `loadError`. Paging only advances in `loadListPublishing`, and only for a non-null, non-empty result.

The first weakness is in that callback. A page whose `result` is null or empty is ignored entirely: `pageNo` stays, nothing is appended and nothing tells the list that the data has run out. Paging ends only when a page has fewer than 20 items (`result.size() < 20` leads to `listItem.endData()`). When the total is a multiple of 20, the last real page is full, so `endData` is never reached there. The next request returns nothing, and that empty answer is dropped too. The load-more footer probably stays up, and each further `onMoreAsked` asks for the same nonexistent page again.

Here is a concrete case. With 40 publishers, page 1 brings 20, so `pageNo` becomes 2 and the adapter is attached because `adapter.size()` is 20, below 21. Page 2 brings 20 more, so `pageNo` becomes 3 and the adapter holds 40. Neither page is short, so `endData` is not called. Page 3 comes back empty and the whole `if` is skipped. After the change, the empty page 3 hides the load-more footer and calls `endData`. `pageNo` stays at 3 and nothing more is requested.

The same silent branch hurts the first request. If page 1 is empty, the adapter is never attached, `showLoading(false)` is never called and the empty view never appears, so the user probably keeps seeing the loading indicator. An empty first page deserves the same presentation as a failed first request: loading hidden, empty view shown with the "no book" title, load-more hidden.

The second weakness is in `loadError`. It always hides loading and load-more and shows the empty view with the `label_no_book` text, whether the failure came from the first request or from a later page. If page 3 fails after 40 publishers are on screen, the empty view with "no book" is raised over the loaded list, so a list that is mostly fine looks empty. A failure after items are loaded should only remove the load-more footer and leave the items as they are. `pageNo` is already left untouched on failure, so a later `onMoreAsked` will retry the same page, as long as the list fires it again, which probably depends on how the list widget tracks its load-more state.

Both paths need the same empty-state routine, so I am moving the body of today's `loadError` into a private helper. `loadError` uses it when nothing has loaded yet, and `loadListPublishing` uses it for an empty first page. The helper keeps the existing try/catch with `printStackTrace`. It also keeps the exact calls: `showLoading(false)`, `showEmptyView(true)`, `showLoadMore(false)`, and setting `R.id.tv_empty_title` to `R.string.label_no_book`. The visible behaviour of a failed first request does not change. The one difference is that the null check on `listItem` now sits in the callers as an early return, before anything is touched. Today a null `listItem` would reach `getEmptyView()` and be swallowed by the catch.

To decide between "first request" and "later page" I use `adapter.size()`. The adapter is created in `loadData` before the first request goes out, so it exists whenever either callback can fire. `loadListPublishing` already calls `adapter.size()` on the same object. Zero items means nothing has been shown, and any positive count means the list has content worth keeping. I considered tracking this with `pageNo == 1` instead, but the adapter count says directly what the user sees, and it does not drift if `pageNo` bookkeeping changes later.

One alternative is to call `endData` in `onMoreAsked` when a request is known to be pointless. That method cannot know the answer in advance, though. The end of the data is only learned from the response, so the fix belongs in the callbacks. Another alternative is to stop paging on the first error. That would turn a passing network problem into a permanently truncated list, so I only hide the footer there and leave `pageNo` free for a retry.

The non-empty path stays as it is: `pageNo++`, `addAllDataObject`, the `adapter.size()<21` attach check and the short-page `endData`. I restructure it around early returns. A gone `listItem` returns first, then the null-or-empty page is handled, then the normal append runs. This also keeps the existing promise that a vanished list view leaves `pageNo` and the adapter unchanged. The comments at the top of the class and on `pageNo` describe paging end and error handling, so I am updating them to say that an empty page also ends paging, that an empty or failed first load shows the empty view, and that a failed later page keeps what is listed and leaves `pageNo` for a retry.

Some edge cases need checking. A null `result` is treated like an empty list, which matches how the current condition lumps them together. An empty page after a short page cannot happen, because `endData` already fired. An empty first page does not call `endData`, but `onMoreAsked` requires `overallItemsCount>0`, so no further request follows anyway. `onResume` still calls `adapter.notifyDataSetChanged()` on an adapter that may be unattached when the first page was empty. That is harmless, as it was before.

Callers only construct the fragment, once through navigation and once in a test that builds each list fragment, so no public name or signature changes. `loadListPublishing`, `loadError` and `sessionTimeOut` keep their signatures, and the new helper is private.

A test should pin down four things. An empty page after two full pages triggers `endData` and leaves `pageNo` at 3. An empty or null first page shows the empty view with the "no book" title and never attaches the adapter. `loadError` after a loaded page keeps the adapter's items, does not show the empty view and leaves `pageNo` unchanged. `loadError` before anything has loaded still shows the empty view exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the list of publishers in a vertical list, 20 per page. loadData creates the presenter and
  * adapter and requests page 1 into the list inherited from BaseListFragment. The presenter answers
  * through loadListPublishing, loadError or sessionTimeOut. Each non-empty page advances pageNo, so
- * onMoreAsked fetches the following one. A short page ends paging.
+ * onMoreAsked fetches the following one. A short or empty page ends paging. An empty first page or a
+ * failed first request shows the empty view, while a failed later page keeps the items already listed.
  */
 package anim.dqh.tvw.publishingScreen.loadList;
 
@@ -27,7 +28,8 @@
     private BasePresenter basePresenter;
     private FaAdapter adapter;
     /**
-     * Page to request next, starting at 1; advanced only after a non-empty page arrives.
+     * Page to request next, starting at 1; advanced only after a non-empty page arrives. A failed
+     * request leaves it unchanged so the same page is asked for again.
      */
     private int pageNo = 1;
 
@@ -66,31 +68,56 @@
 
     @Override
     public void loadListPublishing(List<Publishing> result) {
-        // A null or empty page, or a list view that is already gone, leaves pageNo and the adapter
-        // unchanged.
-        if(result!=null && result.size()>0&&listItem!=null){
-            pageNo++;
-            adapter.addAllDataObject((List) result);
-            // The adapter is attached only while it holds at most 20 items, which is after the
-            // first page; later pages extend the attached adapter.
-            if(adapter.size()<21){
-                listItem.setAdapter(adapter);
-            }
-            // Fewer than the 20 requested items marks the last page and stops load-more.
-            if(result.size() < 20){
+        // A list view that is already gone leaves pageNo and the adapter unchanged.
+        if(listItem==null){
+            return;
+        }
+        // A null or empty page leaves pageNo and the adapter unchanged. With nothing loaded yet the
+        // empty view replaces the loading indicator; otherwise the data has run out and load-more stops.
+        if(result==null || result.isEmpty()){
+            if(adapter.size()==0){
+                showEmptyState();
+            }else{
+                listItem.showLoadMore(false);
                 listItem.endData();
             }
+            return;
+        }
+        pageNo++;
+        adapter.addAllDataObject((List) result);
+        // The adapter is attached only while it holds at most 20 items, which is after the
+        // first page; later pages extend the attached adapter.
+        if(adapter.size()<21){
+            listItem.setAdapter(adapter);
+        }
+        // Fewer than the 20 requested items marks the last page and stops load-more.
+        if(result.size() < 20){
+            listItem.endData();
         }
     }
 
     @Override
     public void loadError(String errorMessage) {
+        if (listItem == null) {
+            return;
+        }
+        // A failed later page keeps the publishers already listed; only the load-more footer goes,
+        // and pageNo stays so the same page can be asked for again.
+        if (adapter.size() > 0) {
+            listItem.showLoadMore(false);
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Replaces the loading indicator with the empty view, used when nothing has been loaded.
+     */
+    private void showEmptyState() {
         try {
-            if (listItem != null) {
-                listItem.showLoading(false);
-                listItem.showEmptyView(true);
-                listItem.showLoadMore(false);
-            }
+            listItem.showLoading(false);
+            listItem.showEmptyView(true);
+            listItem.showLoadMore(false);
 
             ((TextView) listItem.getEmptyView().findViewById(R.id.tv_empty_title)).setText(getResources().getString(R.string.label_no_book));
         } catch (Exception e) {
